A layer's widgets are fixed once added. Nothing can take a widget off a layer, clear a layer, or change which widget sits on top. Adding a widget again under the same name replaces it but keeps its old position. So a dialog or a highlight that should come in front of its siblings cannot be raised, and a widget that has finished its job stays drawn and keeps getting touches. Layers need to support removing widgets, clearing them all, raising or lowering one, and listing their order. Touch handling must stay correct when a widget callback changes the layer.

Layer keeps its widgets in a LinkedHashMap keyed by name. The iteration order of that map is the only thing that decides stacking. draw walks the values back to front, so later entries paint over earlier ones. dispatchTouch walks a copy from the end, so the last entry is offered a press, release or drag first. addWidget is the only way to change the map, and put on an existing key keeps that key's slot. That means the order is fixed at the moment each name is first inserted. Screen creates layers, checks the enabled flag and delegates. Apart from enable, disable and toggle, which only flip the flag the screen reads, there is nothing a game screen can do to a layer after building it.

That is the gap. Say a layer gets "bg", "board" and "dialog" in that order. A press today is offered to dialog, then board, then bg, and draw paints bg, board, dialog. If the game wants the board above the dialog for a moment, calling addWidget("board", sameWidget) changes nothing, because the key keeps its slot. If the dialog is dismissed, it cannot be taken away. It keeps drawing and keeps being offered touches ahead of everything else. The only escape is a dummy widget that draws nothing and ignores touches, and that is exactly the kind of workaround a layer should make unnecessary.

I want five operations on the layer itself. removeWidget(name) drops one widget and returns it, or null if the name is unknown. bringToFront(name) makes a widget topmost. sendToBack(name) makes it bottommost. clearWidgets() empties the layer. getWidgetNames() reports the current order. These all belong to Layer's own job of being a named, ordered group. A generic collection accessor would not be enough, because the stacking rules have to stay consistent with how draw and dispatchTouch read the map.

For bringToFront, the simplest correct approach uses the map's own behaviour. I remove the key and put it back, and a fresh insertion lands at the end. sendToBack is less convenient, because LinkedHashMap has no way to insert at the head. The widgets field is final, so I can't swap in a new map. Instead I remove the target, copy the remainder into a temporary LinkedHashMap, clear the field, put the target first and then putAll the remainder. That costs one copy per call, which is fine for a layer with a handful of widgets and a call that happens on UI events, not every frame. I considered switching the field to a list of name/widget pairs, which would make both moves cheap index operations. That would mean rewriting getWidget, addWidget and both loops for no real gain, and the keep-its-place semantics of addWidget come for free from the map.

Both moves return a boolean so a caller can tell whether the name existed. They return false and leave the order untouched when it did not. One quirk: a name that was added with a null widget also reports false, because remove returns null for it. A null widget would already break draw, so I don't try to cover that case. getWidgetNames returns a new ArrayList built from keySet, bottom first. A caller can then inspect or even modify the result without touching the layer, which needs java.util.List as a new import. Returning the live keySet would let callers remove entries behind the layer's back and would make the returned view change under them.

Removal during touch dispatch needs care. dispatchTouch already iterates a copy so that a callback adding widgets cannot throw ConcurrentModificationException, and the copy protects removal and reordering just as well. But the copy also means a widget removed by an earlier callback in the same dispatch would still be asked. Suppose dialog's onPress removes "board" and returns false. The loop would then still offer the press to board, a widget the game believes is gone, and board might claim the touch. So before the switch I skip any widget for which widgets.containsValue(w) is false. With that check, the press goes from dialog straight to bg. containsValue is linear, but layers are small and this runs once per widget per touch, not per frame. The existing comment says "last-added widget is asked first", which stops being true once bringToFront exists. I'll reword it to say topmost, and mention removal and reordering alongside adding.

draw still iterates widgets.values() directly. I'm leaving it that way. Copying the values every frame would add a steady allocation to the render loop, and nothing today suggests a widget's draw changes its layer. The new methods are meant to be called from touch callbacks and game logic, not from inside draw. If that changes later, draw can get the same copy-and-skip treatment.

Two comments have to change. The class header should say widgets can be removed or moved at run time. The field comment still correctly says that re-adding keeps the original place, and it should now point to bringToFront and sendToBack as the way to change that place. Nothing a caller uses today changes. The constructor, getWidget, addWidget, draw, the enabled field that Screen reads, and isEnabled, which the pause and exit tests check, all stay as they are.

For the worked example, take bg, board, dialog. getWidgetNames gives [bg, board, dialog]. After bringToFront("board") it gives [bg, dialog, board], draw paints board last, and a press reaches board first. After sendToBack("dialog") from the original order it gives [dialog, bg, board]. bringToFront("missing") returns false and the order stays [bg, board, dialog]. After removeWidget("dialog"), getWidget("dialog") is null and a press is offered to board, then bg.

Tests should pin down each of those orders through getWidgetNames. They should check that the moves return false for unknown names, and that re-adding an existing name still keeps its slot. They should also cover the dispatch case: a front widget whose onPress removes a lower widget and returns false must not see that lower widget receive the press. Finally, clearWidgets followed by dispatchTouch should return false.

@@ -1,7 +1,8 @@
 /*
  * A named, ordered group of widgets with an on/off flag that Screen checks before drawing the
  * layer or passing it touches. Widgets draw in insertion order, so later ones paint over earlier
- * ones. Touches are tried in reverse order, so the topmost widget gets them first.
+ * ones. Touches are tried in reverse order, so the topmost widget gets them first. Widgets can be
+ * removed, or moved to the top or bottom of that order, at any time.
  */
 package com.pelnetra.cubloid.ui;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -16,7 +18,7 @@
 public class Layer {
     /**
      * Insertion order is draw order; adding an existing name replaces the widget but keeps its
-     * original place.
+     * original place. bringToFront and sendToBack are the way to change a widget's place.
      */
     private final LinkedHashMap<String, Widget> widgets = new LinkedHashMap<String, Widget>();
     /**
@@ -40,6 +42,50 @@
         widgets.put(name, w);
     }
 
+    /**
+     * Takes the widget off this layer so it is neither drawn nor offered touches. Returns the
+     * widget that was removed, or null if no widget had that name.
+     */
+    public Widget removeWidget(String name) {
+        return widgets.remove(name);
+    }
+
+    /**
+     * Moves the named widget to the end of the order, so it draws over every other widget and is
+     * offered touches first. Returns false if no widget had that name.
+     */
+    public boolean bringToFront(String name) {
+        final Widget w = widgets.remove(name);
+        if(w == null) return false;
+        widgets.put(name, w);
+        return true;
+    }
+
+    /**
+     * Moves the named widget to the start of the order, so every other widget draws over it and
+     * it is offered touches last. Returns false if no widget had that name.
+     */
+    public boolean sendToBack(String name) {
+        final Widget w = widgets.remove(name);
+        if(w == null) return false;
+        final LinkedHashMap<String, Widget> rest = new LinkedHashMap<String, Widget>(widgets);
+        widgets.clear();
+        widgets.put(name, w);
+        widgets.putAll(rest);
+        return true;
+    }
+
+    public void clearWidgets() {
+        widgets.clear();
+    }
+
+    /**
+     * Names in draw order, bottom first. The list is a copy and may be changed freely.
+     */
+    public List<String> getWidgetNames() {
+        return new ArrayList<String>(widgets.keySet());
+    }
+
     public void draw(GL10 gl, float delta) {
         for(Widget w : widgets.values()) {
             w.draw(gl, delta);
@@ -47,12 +93,15 @@
     }
     public boolean dispatchTouch(float x, float y, int action) {
         boolean handled = false;
-        // Walks a copy from the end, so the last-added widget is asked first and a callback that
-        // adds widgets cannot cause a ConcurrentModificationException.
+        // Walks a copy from the end, so the topmost widget is asked first and a callback that
+        // adds, removes or reorders widgets cannot cause a ConcurrentModificationException.
         final ListIterator<Widget> i = new ArrayList<Widget>(widgets.values())
                 .listIterator(widgets.size());
         while(i.hasPrevious()) {
             Widget w = i.previous();
+            // A widget that an earlier callback in this same dispatch took off the layer is no
+            // longer offered the touch.
+            if(!widgets.containsValue(w)) continue;
             // The first widget that returns true ends the search, and widgets returning false are
             // passed over. Actions other than down, up and move reach no widget.
             switch(action) {
